The alert contact edit screen has several paths that end silently. If the "value" argument is missing or null, a phone number update for code 2033 sends nothing. Under the same condition, a delete request for code 2031 hides the progress indicator and never shows the confirmation. Service failures on 2010 and 2011 reach the user as a popup, but nothing records which code or priority caused them. We need log output for each of these dead ends and failures, so support and developers can tell from the device log why nothing happened. Visible behaviour must stay exactly as it is.

The fragment reacts to sticky AlertSettingsRequest events by code. For 2033 it registers 2034 and reads the "value" argument. It only shows progress and calls updatePhoneNumber when a non-null AlertDeliverySettingsModel is present. When the argument is absent, or holds null, the callable returns 1 and nothing else happens. The existing comment already admits that 2034 is registered but nothing is sent. No success dialog will ever arrive, and nothing anywhere says why.

Code 2031 has the same problem, with more branches. It first hides progress. It then builds the confirmation only inside three nested conditions: the arguments bundle exists, it contains "value", and the model is non-null. If any of these fails, the closing braces simply fall through to the sticky removal. The user taps delete, the spinner disappears, and no dialog shows. In a device log this looks exactly like a missed event.

The error cases 2010 and 2011 do reach the user. Priorities 40186 and 40185 go through AlertSettingsUtils.showAlertMessage, and everything else goes to a popup anchored on the UpdateProfileActivity toolbar. Even so, the request code, the priority and the server message are gone once the popup is dismissed. That leaves no way to tell a 2010 from a 2011 when looking into a report.

I want to use android.util.Log with a class-level tag, which fits an Android fragment that already leans on the framework. The file has no logger today, so I need one import and one private constant. I am placing the constant next to DEFAULT_ID in the same "final static" style. The tag "UpdateAlertContact" stays under the 23-character limit that older platform versions enforce on tags.

I considered showing an error dialog on the silent paths instead. That changes what the user sees, and the task is diagnostics only. I also considered a default branch in the switch that logs unknown codes. The base class already handles 2063 and 2064, though, and other sticky events of this type are probably aimed at sibling fragments, so that would mostly be noise. Logging each separate dead end is more precise. The 2033 path gets two else branches, one for a missing "value" key and one for a null model. The 2031 path gets three, one for each nested condition, and each message names the code and what was skipped. These are warnings, because they mean a request went nowhere. The error popup path logs once, before the priority split, so both display routes are covered.

Some edge cases need thought. Inside the 2033 callable, the message can only mention the literal code, because the model is what is missing. In the 2010/2011 line I read request.code from the enclosing final parameter. The message may be null, and string concatenation prints "null" without throwing. The comment in 2033 that describes the silent case is now incomplete, so I will extend it to say that the case is logged. In 2031, a missing "profile" only leaves the header empty while the dialog still shows, so it is not a dead end and I leave it alone. Nothing about registration, dialogs, results or sticky removal changes.

Take an example with no "value" argument. Under the present lines, a 2033 event registers 2034 and returns 1 with no output at all. Under the new lines it does the same, and also writes the warning "Code 2033: no "value" argument, phone number update not sent". A 2031 event with a bundle that holds "value" mapped to null currently hides progress and stops. Now it also logs "Code 2031: "value" argument is null, delete confirmation not shown". A 2011 event with priority 500 and message "Invalid number" still shows the toolbar popup. It now also logs "Alert contact request failed, code 2011, priority 500: Invalid number".

A Robolectric test can pin this down. It should post a 2033 and a 2031 request to a fragment whose arguments lack "value", then assert through ShadowLog that the two warnings are emitted. It should also check that updatePhoneNumber is not called and that no dialog is shown. A 2010 request with priority 40185 should still go through showAlertMessage and now also leave one warning carrying that code and priority.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     static {
         DEFAULT_ID = 0;
     }
+
+    private final static String TAG = "UpdateAlertContact";
 
     public UpdateAlertContactSettingsFragmentView contentView;
 
@@ -129,11 +132,16 @@
                         if (bundle != null && bundle.containsKey("value")) {
                             AlertDeliverySettingsModel model = (AlertDeliverySettingsModel) bundle.get("value");
                             // Progress and the update happen only when a model exists. Without a
-                            // model, 2034 is registered but nothing is sent.
+                            // model, 2034 is registered but nothing is sent; a warning is logged
+                            // so the silent stop can be traced.
                             if (model != null) {
                                 UiUtils.showProgress(UpdateAlertContactSettingsFragment.this.getActivity(), true, false);
                                 alertSettingsBusinessLogic.updatePhoneNumber(model);
+                            } else {
+                                Log.w(TAG, "Code 2033: \"value\" argument is null, phone number update not sent");
                             }
+                        } else {
+                            Log.w(TAG, "Code 2033: no \"value\" argument, phone number update not sent");
                         }
                         return 1;
                     }
@@ -159,6 +167,7 @@
                 UiUtils.showProgress(getActivity(), false, false);
                 String message = request.message;
                 int priority = request.priority;
+                Log.w(TAG, "Alert contact request failed, code " + request.code + ", priority " + priority + ": " + message);
 
                 // Same priority split as in EnterContactDetailsFragment, except that no priority
                 // is re-posted as another event.
@@ -247,8 +256,14 @@
                                 public void onNegativeAction() {
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Code 2031: \"value\" argument is null, delete confirmation not shown");
                         }
+                    } else {
+                        Log.w(TAG, "Code 2031: no \"value\" argument, delete confirmation not shown");
                     }
+                } else {
+                    Log.w(TAG, "Code 2031: no arguments, delete confirmation not shown");
                 }
             }
             break;
